The message list handler decides where a result goes only from the type string given to its constructor, not from the load method that sent the request. A handler built with "0" that calls loadChildList hands the child list to the plain list callback. A handler built with any other type that calls loadList tries the child callback, which may never have been set. Some fragments do use handlers this way. Each response should reach the callback of the load method that requested it, whatever the handler's type, so one handler can serve both kinds of list safely.

Today the handler owns a single MessageListApi built with itself as the RequestManager.Callback. Both loadList and loadChildList store their listener and then call getMessageList on that same object. When a "1701" response arrives, onSuccess and onFailure look only at listType. "0" goes to listCallback and anything else goes to childListCallback. The load methods decide which callback field is filled. The routing ignores that choice completely, and the file's own header comment admits it by telling users to pair each handler with the matching load method.

That rule is easy to break, and the program breaks it. One fragment builds a handler with "0" and calls both loadList and loadChildList on it. Another builds one with "1" and calls loadList as well as loadChildList. Take the "0" handler after loadChildList and a successful "1701" response. Under the present lines it calls listCallback.onListResult(response, true, "成功"), so the child list lands in the wrong method. For a handler of type "1" whose only call was loadList, childListCallback is still null when the response comes back, and onSuccess throws a NullPointerException. The listener that asked for the data hears nothing. Which instance the fragment uses at each point still has to be checked, but the null path plainly exists in these lines.

The root cause is that the request carries no record of which load method sent it once it reaches the shared callback. I see three ways to restore that record. The first is a field holding the last load method called. It fails as soon as loadList and loadChildList are both in flight, because the later call overwrites the mark before the first response returns. The second is a queue of pending kinds. That assumes responses come back in request order, and nothing here promises that. The third is to look inside RequestInfo for something that tells the two apart. I do not know what that class carries, and the two methods send the same getMessageList body anyway.

The cleanest fix gives each load method its own MessageListApi, and each api its own small callback that knows which route it stands for. A private inner class RouteCallback implements RequestManager.Callback and holds one boolean, child. The field listRequest is built with new RouteCallback(false) and childListRequest with new RouteCallback(true). loadList sends through listRequest and loadChildList through childListRequest. Routing is then fixed when the request is sent, and it does not matter how many requests overlap or in what order they return. The MessageListApi constructor already takes this handler as a RequestManager.Callback, so it probably accepts any implementation of that interface. That is the one assumption to confirm.

Both the inner callbacks and the outer methods still need the same two-way branch, so I move it into one private method, dispatch. It takes the response, the success flag, the message and the child flag, and calls either childListCallback.onChildListResult or listCallback.onListResult. The message texts stay as they are: "成功" on success and response.getHead().getMessage() on failure. The "1701" command check also stays in each entry point, so other command types are still ignored silently.

MessageListHandler itself must keep implementing RequestManager.Callback, and onSuccess and onFailure stay public, because other code may rely on the handler being a callback. For responses handed straight to those methods, listType keeps its old meaning through dispatch(..., !listType.equals("0")). A null listType still throws as before, since I keep the equals call on the field. The constructor and its String parameter stay, so every existing new MessageListHandler("0") or ("1") still compiles. The type now matters only for that direct path. The handler's own requests no longer consult it.

Field initialisation order is safe. The inner RouteCallback instances are created during construction, but they only read listCallback and childListCallback when a response arrives. By then the matching load method has stored a non-null listener, because both load methods return false and send nothing when the listener is null. With the new routing, a response from listRequest can only follow a loadList call that set listCallback, and the same holds for the child side. So the null path described above disappears for the handler's own requests.

After the change, the "0" handler that calls loadChildList gets onChildListResult(response, true, "成功") for a successful "1701" response, and on failure it gets onChildListResult(response, false, message) with the server's head message. The "1" handler that calls loadList gets onListResult instead of crashing. A fragment that calls both load methods on one handler receives each list in its own method, even when the two requests overlap. If the same load method is called twice before a response, the later listener replaces the earlier one, as it does today.

Several comments become false and must be rewritten. These are the header describing the routing, the listType field comment, the remark inside onSuccess about "0" handlers, and the load-method comment saying the two methods differ only in which callback field they fill. Each api field gets a short note saying which callback its responses reach.

A test should use a stubbed api or drive the two inner callbacks. It should check that a "0" handler using loadChildList gets onChildListResult and never onListResult, and that a "1" handler using loadList gets onListResult with no exception. A non-"1701" response should reach neither callback. The outer onSuccess, called directly, should still route by listType with "成功" as the message. Failure responses should pass the head message through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads message lists through a MessageListApi that reports back to this handler, then hands each
- * "1701" response to one of two callbacks. Which callback receives a result depends only on the
- * listType fixed in the constructor, not on whether loadList or loadChildList sent the request.
- * Each handler should therefore be used with the load method that matches its type.
+ * Loads message lists through one MessageListApi per load method and hands each "1701" response to
+ * the callback of the method that sent the request: loadList results go to the ListCallback and
+ * loadChildList results go to the ChildListCallback, whatever listType the constructor received.
+ * listType only decides the route for responses delivered to this handler's own onSuccess and
+ * onFailure.
  */
 package app.message.request;
 
@@ -22,10 +23,15 @@
 
     private ListCallback listCallback;
     private ChildListCallback childListCallback;
-    private MessageListApi messageRequest = new MessageListApi(this);
+    /** Sends the requests of loadList; its responses always reach listCallback. */
+    private MessageListApi listRequest = new MessageListApi(new RouteCallback(false));
+    /** Sends the requests of loadChildList; its responses always reach childListCallback. */
+    private MessageListApi childListRequest = new MessageListApi(new RouteCallback(true));
     /**
-     * Routing key: "0" selects listCallback and any other value selects childListCallback. It must
-     * not be null, because onSuccess and onFailure call equals on it.
+     * Routing key for responses passed straight to this handler's onSuccess and onFailure: "0"
+     * selects listCallback and any other value selects childListCallback. It must not be null,
+     * because those methods call equals on it. Requests sent by loadList and loadChildList do not
+     * consult it.
      */
     private String listType;
 
@@ -35,31 +41,34 @@
     @Override
     public void onSuccess(RequestInfo info, ResponseInfo response) {
         if ("1701".equals(response.getHead().getCmdType())) {
-            // A response for a "0" handler goes to listCallback even if only loadChildList was
-            // called, so that callback must already be set.
-            if (listType.equals("0")){
-                listCallback.onListResult(response, true, "成功");
-            }else {
-                childListCallback.onChildListResult(response, true, "成功");
-            }
+            dispatch(response, true, "成功", !listType.equals("0"));
         }
     }
 
     @Override
     public void onFailure(RequestInfo info, ResponseInfo response) {
         if ("1701".equals(response.getHead().getCmdType())) {
-            if (listType.equals("0")){
-                listCallback.onListResult(response, false, response.getHead().getMessage());
-            }else {
-                childListCallback.onChildListResult(response, false, response.getHead().getMessage());
-            }
+            dispatch(response, false, response.getHead().getMessage(), !listType.equals("0"));
         }
 
     }
 
     /**
-     * Both load methods send the same getMessageList request and differ only in which callback
-     * field they fill; a null listener returns false and nothing is sent.
+     * Hands a "1701" response to the callback of one load method. For this handler's own requests
+     * that callback is always set, because the load method stores it before sending.
+     */
+    private void dispatch(ResponseInfo response, boolean isSuccess, String msg, boolean child) {
+        if (child){
+            childListCallback.onChildListResult(response, isSuccess, msg);
+        }else {
+            listCallback.onListResult(response, isSuccess, msg);
+        }
+    }
+
+    /**
+     * Both load methods send the same getMessageList request, each through its own MessageListApi,
+     * so every result reaches the callback of the method that sent it; a null listener returns
+     * false and nothing is sent.
      */
     public boolean loadList(RequestMessageList body, ListCallback listener) {
         if (listener == null) {
@@ -67,7 +76,7 @@
         }
 
         this.listCallback = listener;
-        messageRequest.getMessageList(body);
+        listRequest.getMessageList(body);
         return true;
     }
 
@@ -77,8 +86,34 @@
         }
 
         this.childListCallback = listener;
-        messageRequest.getMessageList(body);
+        childListRequest.getMessageList(body);
         return true;
+    }
+
+    /**
+     * Receives the responses of one load method's MessageListApi and routes them by that method,
+     * not by listType.
+     */
+    private class RouteCallback implements RequestManager.Callback {
+        private final boolean child;
+
+        RouteCallback(boolean child) {
+            this.child = child;
+        }
+
+        @Override
+        public void onSuccess(RequestInfo info, ResponseInfo response) {
+            if ("1701".equals(response.getHead().getCmdType())) {
+                dispatch(response, true, "成功", child);
+            }
+        }
+
+        @Override
+        public void onFailure(RequestInfo info, ResponseInfo response) {
+            if ("1701".equals(response.getHead().getCmdType())) {
+                dispatch(response, false, response.getHead().getMessage(), child);
+            }
+        }
     }
 
     public interface ListCallback {
